The roster is built once, when it is created, and its membership never changes after that. If a contact is added to or deleted from the contact list while the program runs, listAllFriends keeps returning the old set. A deleted friend only fires a meaningless "updated" event and stays listed, and a new contact is ignored altogether. Users looked up who are not friends, and the current user, are also never refreshed when their status or names change. The roster should follow contact-list additions and deletions as they happen, and keep every user object it hands out up to date.

Today the roster's set of friends is filled exactly once, by fetchInitialRoster in the constructor. After that, userChanged, listAllFriends and getUserBySkypeId touch the friends map, and they only read it. It looks the user up, returns early when the id is not a friend, and otherwise updates one of three properties before firing userUpdated. So the membership of the map is frozen at construction time. Nothing ever puts a new key into friends or takes one out.

The notification handler probably forwards every user property notification from the client into userChanged, including the BUDDYSTATUS property. That property is how the client reports contact-list membership: a value of 3 means the user has been added to the contact list, and 1 means the user has been deleted from it. The values 0 and 2 mean "never in the list" and "pending authorisation". With the present code, a BUDDYSTATUS of 3 for someone who is not yet a friend hits the "not a friend" early return and is dropped. A BUDDYSTATUS of 1 for a friend falls through all three property checks, fires userUpdated with the user unchanged, and leaves the user in the map. The result is that listAllFriends drifts further from the real contact list the longer the program runs.

A second, related gap is in the other objects the roster hands out. getUserBySkypeId caches non-friends in otherSkypeUsers, and the comment there admits that later changes to them are never seen. The current user fetched in getUserBySkypeId or updateCurrentUser is likewise never updated by userChanged. CallManager probably holds on to these objects as call hosts and participants, so a participant who is not a friend shows a stale online status for as long as the roster lives.

I want userChanged to treat BUDDYSTATUS as a membership change rather than as an ordinary property. When the value is 3 and the id is not already a friend, the user becomes a friend. If the user was cached in otherSkypeUsers, that same object is moved over, so anyone who already holds a reference sees it become a friend without getting a second, diverging copy. If the user was not cached, it is fetched with SkypeUtils.getUserDetails, the same call getUserBySkypeId and updateCurrentUser already use. When the value is 1 and the id is a friend, the user is taken out of friends and parked in otherSkypeUsers. This is deliberate: a later getUserBySkypeId for that id must still return the same object and must not query the client again. In both cases a userUpdated event fires with the moved user, so a listener that rebuilds its view from listAllFriends on each event picks up the change.

I considered a periodic resync instead: re-run SkypeUtils.listAllFriends and compare the result against the map. It would catch everything, but it costs a full query each time, and it needs a rule for merging the fresh objects into the existing ones. The only way to do that without replacing objects listeners already hold is to copy properties across. That needs getters this class does not use today, and it still gives no event at the moment of change. The notification path is already wired to userChanged, so reacting to BUDDYSTATUS there is both cheaper and immediate.

I could also add new listener callbacks for "added" and "removed". That means changing SkypeRosterListener and every implementation of it, which is beyond this class. Firing userUpdated keeps the listener contract as it is. Listeners that care about membership can check listAllFriends, which now answers correctly.

Any other BUDDYSTATUS value, or a 3 for someone who is already a friend, or a 1 for someone who is not, leaves membership untouched. For friends in those cases I keep firing userUpdated exactly as the current code does for any unrecognised property, so existing listeners see no change in behaviour there. I intentionally do not treat 2 or 0 as removals. Whether pending contacts count as friends depends on what SkypeUtils.listAllFriends returns, which still has to be checked. Touching only the two unambiguous values avoids guessing. I also ignore BUDDYSTATUS for the current user's own id, because the friends list is documented not to contain the current user.

Fetching details inside userChanged is the one part that can fail. userChanged declares no exception, and the notification handler probably could not do anything useful with one. So a SkypeException from getUserDetails is caught, and the user simply stays out of the friends list. That matches what happens today, so a failure is no worse than the present behaviour. Querying the client while a notification is being handled follows the pattern of updateCurrentUser, which the implementation class calls with a fresh user id and which also goes straight to getUserDetails. So the connector is probably fine with it, though that deserves a look.

For ordinary properties, the ONLINESTATUS, DISPLAYNAME and FULLNAME handling moves into a small helper. userChanged then applies it to whichever object holds the id: the current user, a cached non-friend, or a friend. Only the friend case fires an event, as before. Non-friends and the current user have never produced roster events, and starting now would surprise listeners written against "roster" meaning "contacts". A friend still gets an event for any property, including ones the helper ignores, so that quirk of the current code is preserved on purpose and the comment describing it moves with it.

Three examples show the difference. Suppose the client reports user "bob" with BUDDYSTATUS 3, and bob is not in friends but was looked up earlier through getUserBySkypeId. Today the call returns at the friends check, and listAllFriends never includes bob. With the new lines, bob's cached object leaves otherSkypeUsers, enters friends, and one userUpdated fires with it; listAllFriends now contains bob. Now suppose friend "alice" reports BUDDYSTATUS 1. Today a userUpdated fires for an unchanged alice and she stays listed. With the new lines she moves to otherSkypeUsers, the event fires, and listAllFriends no longer contains her, while getUserBySkypeId("alice") still returns the same object without a query. Finally, a cached non-friend "carol" reporting ONLINESTATUS today changes nothing. Now her cached object's status is set through UserStatus.getStatusByApiName, and no event fires.

Several comments become wrong and need mending. The class comment should say the roster also follows additions and deletions. The listAllFriends comment should say the list reflects those changes. The comment in getUserBySkypeId claiming later changes are never seen should say that userChanged keeps cached users current. The old comment in userChanged about only friends being updated no longer holds. The constructor comment about notifications arriving while friends is filled stays true; a membership change arriving in that window just inserts a user that the initial fetch may then overwrite with another object for the same id.

A test should pin down the four membership transitions: add of an uncached user, add of a cached user (same object identity afterwards), delete of a friend (moved, same object returned by getUserBySkypeId), and a BUDDYSTATUS value of 2 leaving friends unchanged while still firing for a friend. It should also check that a property change reaches a cached non-friend and the current user without firing an event. And it should check that a failing getUserDetails during an add leaves friends unchanged and throws nothing out of userChanged.

@@ -18,9 +18,20 @@
 
 /**
  * Contains the SkypeUser objects for all contacts listed in "Contacts."
- * Keeps the contacts updated as their properties change.
+ * Keeps the contacts updated as their properties change, and follows contacts being
+ * added to or deleted from the contact list while the roster is running.
  */
 public class Roster implements SkypeRoster {
+
+	/**
+	 * Value of the BUDDYSTATUS property when a user has been added to the contact list.
+	 */
+	private static final String BUDDY_STATUS_ADDED = "3";
+
+	/**
+	 * Value of the BUDDYSTATUS property when a user has been deleted from the contact list.
+	 */
+	private static final String BUDDY_STATUS_DELETED = "1";
 
 	private SkypeUser currentUser;
 	
@@ -57,7 +68,8 @@
 
 	/**
 	 * List all the contacts in the current user's list. This does not contain
-	 * the current user.
+	 * the current user. Contacts added to or deleted from the list after the
+	 * roster was created are reflected here.
 	 *
 	 * @return a list of all of the contacts on the user's list
 	 */
@@ -87,8 +99,8 @@
 		if (friends.containsKey(skypeId)) {
 			return friends.get(skypeId);
 		}
-		// Non-friends are queried once and then served from the cache, so later changes to them
-		// are never seen.
+		// Non-friends are queried once and then served from the cache; userChanged keeps the
+		// cached objects up to date.
 		if (!otherSkypeUsers.containsKey(skypeId)) {
 			otherSkypeUsers.put(
 					skypeId,
@@ -125,15 +137,49 @@
 		currentUser.setCurrentUser(true);
 	}
 
+	/**
+	 * Apply a change of a user property reported by the Skype client.
+	 * A BUDDYSTATUS change moves the user into or out of the friends list; other
+	 * properties update whichever known user object has the given Skype ID.
+	 *
+	 * @param skypeId the Skype ID of the user that changed
+	 * @param propertyName the name of the property that changed
+	 * @param propertyValue the new value of the property
+	 */
 	public void userChanged(String skypeId, String propertyName,
 			String propertyValue) {
-		// Only friends are updated. Any property other than the three handled here still fires an
-		// update event, with the user unchanged.
-		if (!friends.containsKey(skypeId)) {
+		if (propertyName.equals("BUDDYSTATUS")) {
+			buddyStatusChanged(skypeId, propertyValue);
+			return;
+		}
+		// The current user and cached non-friends are kept up to date too, but only friends
+		// fire update events.
+		if (currentUser != null && currentUser.getSkypeId().equals(skypeId)) {
+			applyProperty(currentUser, propertyName, propertyValue);
+		}
+		SkypeUser otherUser = otherSkypeUsers.get(skypeId);
+		if (otherUser != null) {
+			applyProperty(otherUser, propertyName, propertyValue);
+		}
+		SkypeUser user = friends.get(skypeId);
+		if (user == null) {
 			// Not interested as it is not a friend
 			return;
 		}
-		SkypeUser user = friends.get(skypeId);
+		// Any property other than the three handled in applyProperty still fires an update
+		// event, with the user unchanged.
+		applyProperty(user, propertyName, propertyValue);
+		fireUserUpdatedEvent(user);
+	}
+
+	/**
+	 * Update a single property of a user object.
+	 *
+	 * @param user the user to update
+	 * @param propertyName the name of the property that changed
+	 * @param propertyValue the new value of the property
+	 */
+	private void applyProperty(SkypeUser user, String propertyName, String propertyValue) {
 		if (propertyName.equals("ONLINESTATUS")) {
 			user.setStatus(UserStatus.getStatusByApiName(propertyValue));
 		}
@@ -143,7 +189,6 @@
 		else if (propertyName.equals("FULLNAME")) {
 			user.setFullName(propertyValue);
 		}
-		fireUserUpdatedEvent(user);
 	}
 
 	/**
@@ -153,6 +198,68 @@
 		// Replaces the list with an immutable empty one, so no more events are delivered and any
 		// later addRosterListener call throws UnsupportedOperationException.
 		rosterListeners = Collections.emptyList();
+	}
+
+	/**
+	 * Move a user into or out of the friends list when their buddy status changes.
+	 *
+	 * @param skypeId the Skype ID of the user
+	 * @param buddyStatus the new value of the BUDDYSTATUS property
+	 */
+	private void buddyStatusChanged(String skypeId, String buddyStatus) {
+		if (currentUser != null && currentUser.getSkypeId().equals(skypeId)) {
+			// The current user is never part of the friends list.
+			return;
+		}
+		if (buddyStatus.equals(BUDDY_STATUS_ADDED)) {
+			if (!friends.containsKey(skypeId)) {
+				addFriend(skypeId);
+				return;
+			}
+		}
+		else if (buddyStatus.equals(BUDDY_STATUS_DELETED)) {
+			if (friends.containsKey(skypeId)) {
+				removeFriend(skypeId);
+				return;
+			}
+		}
+		// Membership is unchanged; a friend still gets an update event as for any other property.
+		SkypeUser user = friends.get(skypeId);
+		if (user != null) {
+			fireUserUpdatedEvent(user);
+		}
+	}
+
+	/**
+	 * Add a user to the friends list, reusing the cached object if there is one.
+	 *
+	 * @param skypeId the Skype ID of the user that was added to the contact list
+	 */
+	private void addFriend(String skypeId) {
+		SkypeUser user = otherSkypeUsers.remove(skypeId);
+		if (user == null) {
+			try {
+				user = SkypeUtils.getUserDetails(connector, skypeId);
+			}
+			catch (SkypeException e) {
+				// The user cannot be fetched now, so it stays out of the friends list.
+				return;
+			}
+		}
+		friends.put(skypeId, user);
+		fireUserUpdatedEvent(user);
+	}
+
+	/**
+	 * Remove a user from the friends list. The object is kept as a non-friend so later
+	 * lookups return the same object without querying Skype again.
+	 *
+	 * @param skypeId the Skype ID of the user that was deleted from the contact list
+	 */
+	private void removeFriend(String skypeId) {
+		SkypeUser user = friends.remove(skypeId);
+		otherSkypeUsers.put(skypeId, user);
+		fireUserUpdatedEvent(user);
 	}
 
 	/**
